The points bill test only walks one way across the two tabs of the bill screen: it opens on the bill, touches 积分规则 and checks that the rules page replaces the list. Nothing covers coming back. A user who reads the rules and returns to 积分明细 should find the list shown again, the rules page hidden, the underline back under 积分明细 and the same four changes with the newest on top, not missing or doubled. Touching the tab that is already chosen should also leave the bill as it is. Both cases need test coverage.

Today the single bill test, showsTheBillAndTheRules, signs in, builds IntegralBillActivity, waits up to 20000 ms for the row "积分商城兑换：硅胶刮刀" to be shown and for that row's icon to get a drawable, and draws frames for 100 ms. It then checks the order of the rows, that there are 4 of them beyond headers and footers, that the rules WebView is hidden and that scroll_line underlines 积分明细. After touching 积分规则 and drawing 300 ms of frames it checks the opposite state: rules shown, rows hidden, the line under 积分规则 and the rules URL loaded. The class comment promises the bill "and the rules page beside it", but only the way out to the rules is covered.

The way back is where a tab screen like this tends to break. The click handler for 积分明细 has to show the list again, hide the WebView and run the line's move in the other direction. If the screen refetches the bill when its tab is chosen, the list could also come back with duplicated rows or with the rows in a different order. None of that is pinned down now, so a regression in the return path would pass unnoticed.

I want a second test, returnsFromTheRulesToTheBill, that opens the bill the same way, goes to the rules, checks the rules are shown, then touches 积分明细 and draws 300 ms of frames. After that it should check that rows is shown and rules is not, that underlines(line, 积分明细) holds again, that the first shown text of the list is still "积分商城兑换：硅胶刮刀" and is wholly drawn, and that the count beyond headers and footers is still 4. The last check catches a refetch that appends instead of replacing.

I also want to touch 积分明细 once more while it is already chosen, draw frames, and check that nothing moves. The list should stay shown, the rules hidden, the line under 积分明细 and the count at 4. Some tab implementations run their slide animation from the current position to itself or reload on every click, so this is a real edge case rather than padding.

Both tests need the same start: the sign-in, the activity, and the two waits that make the first row readable. Copying those seven lines into the second test would leave two copies of the 20000 ms waits and of the comment about the 320x240 icon to keep in step. I would rather move them into one private helper, openBill, that signs in, builds the activity, waits for the newest row and its icon, draws 100 ms of frames and returns the activity. The first test then starts with bill = openBill() and looks up rows, rules and screen as before. Every assertion it makes stays in place. The waits still assert through assertTrue, now inside the helper, so a bill that never loads still fails the test that opened it. The mall test signs in on its own and opens a different screen, so I leave it alone.

I considered driving the return through the activity's back key instead of the tab. But nothing in the visible code says what back does on this screen, and it may just finish the activity. The tab touch uses AppHost.touchShownText, which the existing test already relies on, so the new test asserts only what the screen's own controls promise.

To make the expected values concrete: at the start the list is shown, rules.isShown() is false, and the line's middle lies within 积分明细's width. After touching 积分规则, rules.isShown() is true and rows.isShown() is false, as the existing test already checks. After touching 积分明细 under the new test, rows.isShown() must be true, rules.isShown() false, shownTexts(rows).get(0) must equal "积分商城兑换：硅胶刮刀", and the count must be 4 rather than 8. After the second touch on 积分明细 the same four facts must hold again.

The underlines helper takes the line's running animation into account by sampling its transformation at the current animation time. So after the 300 ms of drawn frames it reads wherever the move has left the line, which is what makes the return check meaningful. The line has to be under 积分明细 because it moved back, not because it never left. The test passes through the rules state first and checks rules.isShown() there, which rules out a screen that simply ignores the first touch.

The class comment also needs a small mend so it describes the new coverage: the rules page beside the bill and the way back to it. The comment inside the first test about reading the row once its icon is in moves with the waits into the helper. It stays true there, and the helper's own comment says what it waits for.

Nothing outside this class changes. I only call AppHost methods the file already uses (signIn, waitFor, findShownTextViewExactly, drawFrames, shownTexts, whollyDrawn, touchShownText) and view ids it already reads, so no new import is needed.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** H6: the points bill (newest first, gains and spending), the rules page beside it, and the points mall. */
+/** H6: the points bill (newest first, gains and spending), the rules page beside it and the way back, and the points mall. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsBillTest {
 
@@ -37,16 +37,10 @@
 
     @Test
     public void showsTheBillAndTheRules() {
-        AppHost.signIn("xiaomei@cook.example", "meishi123");
-        IntegralBillActivity bill = Robolectric.buildActivity(IntegralBillActivity.class).setup().get();
+        IntegralBillActivity bill = openBill();
         ListView rows = bill.findViewById(R.id.xlv_integral_bill);
         WebView rules = bill.findViewById(R.id.wv_integral_rule);
         View screen = bill.getWindow().getDecorView();
-        assertTrue(AppHost.waitFor(() -> AppHost.findShownTextViewExactly(screen, "积分商城兑换：硅胶刮刀") != null, 20000));
-        // the row is read once its icon (320x240 from the server) is in
-        ImageView icon = rows.findViewById(R.id.iv_icon);
-        assertTrue(AppHost.waitFor(() -> icon.getDrawable() != null, 20000));
-        AppHost.drawFrames(screen, 100);
         // newest first: the spending of 2024-06-10 heads the four changes of the seed, read on the first screen
         assertEquals("积分商城兑换：硅胶刮刀", AppHost.shownTexts(rows).get(0));
         assertEquals("-40积分", AppHost.shownTexts(rows).get(2));
@@ -63,6 +57,52 @@
         assertFalse(rows.isShown());
         assertTrue(underlines(line, AppHost.findShownTextViewExactly(screen, "积分规则")));
         assertEquals("https://api.foodapp.example/v9/jifen_guize.php", shadowOf(rules).getLastLoadedUrl());
+    }
+
+    /** Back from the rules, the bill is as it was left: shown, newest first, four changes, the line under 积分明细. */
+    @Test
+    public void returnsFromTheRulesToTheBill() {
+        IntegralBillActivity bill = openBill();
+        ListView rows = bill.findViewById(R.id.xlv_integral_bill);
+        WebView rules = bill.findViewById(R.id.wv_integral_rule);
+        View screen = bill.getWindow().getDecorView();
+        View line = bill.findViewById(R.id.scroll_line);
+
+        AppHost.touchShownText(bill, "积分规则");
+        AppHost.drawFrames(screen, 300);
+        assertTrue(rules.isShown());
+
+        AppHost.touchShownText(bill, "积分明细");
+        AppHost.drawFrames(screen, 300);
+        assertTrue(rows.isShown());
+        assertFalse(rules.isShown());
+        assertTrue(underlines(line, AppHost.findShownTextViewExactly(screen, "积分明细")));
+        assertEquals("积分商城兑换：硅胶刮刀", AppHost.shownTexts(rows).get(0));
+        assertTrue(AppHost.whollyDrawn(AppHost.findShownTextViewExactly(rows, "积分商城兑换：硅胶刮刀")));
+        // not fetched again on top of what was there
+        assertEquals(4, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+
+        // touching the tab already chosen changes nothing
+        AppHost.touchShownText(bill, "积分明细");
+        AppHost.drawFrames(screen, 300);
+        assertTrue(rows.isShown());
+        assertFalse(rules.isShown());
+        assertTrue(underlines(line, AppHost.findShownTextViewExactly(screen, "积分明细")));
+        assertEquals(4, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+    }
+
+    /** Signs in and opens the bill, waiting until its newest row and that row's icon are in. */
+    private static IntegralBillActivity openBill() {
+        AppHost.signIn("xiaomei@cook.example", "meishi123");
+        IntegralBillActivity bill = Robolectric.buildActivity(IntegralBillActivity.class).setup().get();
+        ListView rows = bill.findViewById(R.id.xlv_integral_bill);
+        View screen = bill.getWindow().getDecorView();
+        assertTrue(AppHost.waitFor(() -> AppHost.findShownTextViewExactly(screen, "积分商城兑换：硅胶刮刀") != null, 20000));
+        // the row is read once its icon (320x240 from the server) is in
+        ImageView icon = rows.findViewById(R.id.iv_icon);
+        assertTrue(AppHost.waitFor(() -> icon.getDrawable() != null, 20000));
+        AppHost.drawFrames(screen, 100);
+        return bill;
     }
 
     /** Whether the line is drawn below the tab, its middle (where its move leaves it) within the tab's width. */
